The home-screen widget lists acts exactly in the order the database returns them, so a running act with its ticking chronometer can sit anywhere in the list, often below many idle ones. Running acts should appear at the top, longest running first, and the idle acts should keep their current relative order. Once rows start moving as acts start and stop, the widget also has to keep recognising each act as the same item. Today the factory says its item ids are stable, but they are really just row positions, which breaks as soon as the order changes.

The factory's list is filled in one place. The private getActs helper assigns whatever mDatabase.getActs() returns straight to acts. It runs from onCreate and again from onDataSetChanged. getViewAt then walks that list by position, so rows appear in the same order the database hands back. Nothing in the factory looks at whether an act is running, apart from choosing whether its chronometer is VISIBLE or INVISIBLE.

Item identity has a separate problem. getItemId returns the position i, and the comment next to it says so openly. hasStableIds still returns true. For a host, stable ids mean that an id keeps naming the same item across data set changes. The host uses that to match old rows to new ones when it refreshes. With position ids the claim only holds while nothing is inserted, removed or reordered. Even today, deleting an act gives its id to whatever act slides into its position. Once I put running acts first, rows reorder on every start and stop, so the position ids would mislead the host all the time.

Both concerns belong in getActs, because that is where the list takes its shape. I copy the loaded list into a new ArrayList and sort it with a comparator that puts acts with getStarted() > 0 ahead of the rest. Running acts are ordered by ascending start time, so the earliest start, which is the longest running act, comes first. Two idle acts compare as equal. Collections.sort is stable, so idle acts, and running acts with identical start times, keep the database order. That stability is why I do not try to invent a secondary key for idle acts. Leaving them equal is exactly what preserves the existing order.

I write the comparator with < and > only. I do not know for certain whether getStarted returns a primitive or a boxed Long, and == on two boxed values would compare references. Relational operators unbox in both cases, and if neither is true the result is 0. I also avoid Long.compare so the code does not lean on a newer API level than the file already needs. The comparator is a static final anonymous class. The file uses diamonds but no lambdas, so I stay with the older style.

For ids, I could drop hasStableIds to false. That would be honest, but the host would then lose the ability to carry rows across a reorder, which is exactly the case that now happens often. Another option is to turn the act's own id into a long. I do not want the factory to depend on the type of Act.getId(). The file only passes it to putExtra, which has overloads for many types. So I key a map by String.valueOf(act.getId()) and hand out longs from a counter that only ever grows. Each reload builds a fresh map. An act already present keeps its old long, a new act gets the next number, and acts that have disappeared drop out. The counter never rewinds, so a deleted act's number is never given to another act.

Order inside getActs matters only a little. Ids are assigned while iterating the sorted list, so on the first load they follow sorted order. After that each act's number is fixed, whatever position it moves to. I assign mStableIds and then acts at the end. The service probably calls onDataSetChanged and the row and id getters one after another on the same thread, so that short window is not a concern.

If the database returns null, I now treat it as an empty list instead of storing null in acts. getCount already reported 0 in that case, so the widget shows nothing either way. The difference is that sorting no longer has a null to deal with, and the acts.clear() in onDestroy no longer has one either. The null check in getCount stays, because it is harmless.

getItemId now looks up the act at position i and returns its entry from the map. Every act in acts got an entry in the same getActs call that installed the list, so the lookup always finds something and the unboxing is safe. If the database ever returned two acts with the same id, they would share an item id. That is probably impossible given how acts are stored, and the intent extras would already be ambiguous in that case.

onDestroy clears the id map alongside the list. The header comment at the top says rows come one per act "as returned by DBHelper.getActs", which would become false, so I rewrite it to describe the ordering and the stable ids. I also replace the position comment in getItemId and add a short note to hasStableIds saying why true is now accurate. getViewAt needs no change. Each row still carries its own act's id in the fill-in intent, so clicks keep reaching the right act however the rows are ordered.

An example helps. Say the database returns A with started 0, then B with started 5000, then C with started 2000. Today the rows are A, B, C with item ids 0, 1 and 2. With the new code the rows are C, B, A, because C started earliest, B second, and A is idle. On this first load their ids are C 0, B 1, A 2.

Now suppose B is stopped and the widget is notified. The database again returns A, B, C, but now both A and B have started 0. The new list is C, then A, then B. A comes before B because the stable sort keeps the database order for idle acts. The ids stay C 0, A 2, B 1. Under the present code, positions 1 and 2 would be paired with whichever acts happened to land there.

A test should load a small mixed list through a fake database and check three things. Running acts come first in ascending start time. Idle acts keep the input order. Each act's getItemId value survives a reload where it changes position. A second reload that drops one act and adds another should show the new act getting a number never used before, not the dropped act's number.

@@ -1,7 +1,10 @@
 /*
- * Builds the widget's list rows, one per act as returned by DBHelper.getActs. The list is loaded
- * in onCreate and loaded again in onDataSetChanged, which runs when MyAppWidgetProvider calls
- * notifyAppWidgetViewDataChanged. Each row shows the act's coloured name and tinted icon, adds a
+ * Builds the widget's list rows, one per act from DBHelper.getActs. Running acts are listed first,
+ * longest running at the top, and the remaining acts keep the order the database returns. Every
+ * act keeps the same item id across reloads, so the host can match rows when the order changes.
+ * The list is loaded in onCreate and loaded again in onDataSetChanged, which runs when
+ * MyAppWidgetProvider calls notifyAppWidgetViewDataChanged. Each row shows the act's coloured
+ * name and tinted icon, adds a
  * running chronometer only for started acts, and attaches a fill-in intent with the act id, which
  * the provider's click template turns into ACTION_ACT_CLICKED.
  */
@@ -21,7 +24,11 @@
 import com.pelnemex.technovert.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -29,6 +36,31 @@
     private int mAppWidgetId;
     private List<Act> acts = new ArrayList<>();
     private DBHelper mDatabase;
+
+    // Item ids handed to the host, keyed by act id. An act keeps its id for as long as it stays in
+    // the list, whatever position it moves to. The counter never goes back, so ids are not reused.
+    private Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
+
+    // Running acts first, ordered by start time so the longest running one is on top. Acts that
+    // are not running compare equal, and the sort is stable, so they keep the database order.
+    private static final Comparator<Act> RUNNING_FIRST = new Comparator<Act>() {
+        @Override
+        public int compare(Act a, Act b) {
+            boolean aRunning = a.getStarted() > 0;
+            boolean bRunning = b.getStarted() > 0;
+            if (aRunning != bRunning) {
+                return aRunning ? -1 : 1;
+            }
+            if (!aRunning) {
+                return 0;
+            }
+            if (a.getStarted() < b.getStarted()) {
+                return -1;
+            }
+            return a.getStarted() > b.getStarted() ? 1 : 0;
+        }
+    };
 
     public MyRemoteViewsFactory(Context context, Intent intent) {
         mDatabase = new DBHelper(context);
@@ -91,12 +123,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position itself serves as the item id.
-        return i;
+        // Each act keeps the id it was given when it first appeared, so rows can move without
+        // the host mistaking one act for another.
+        return mStableIds.get(keyOf(acts.get(i)));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow the act, not its position in the list.
         return true;
     }
 
@@ -108,10 +142,30 @@
     @Override
     public void onDestroy() {
         acts.clear();
+        mStableIds.clear();
         mDatabase = null;
     }
 
     private void getActs() {
-        acts = mDatabase.getActs();
+        List<Act> loaded = mDatabase.getActs();
+        List<Act> sorted = loaded != null ? new ArrayList<>(loaded) : new ArrayList<Act>();
+        Collections.sort(sorted, RUNNING_FIRST);
+
+        // Keep the ids of acts still present, hand fresh ones to new acts and forget the rest.
+        Map<String, Long> ids = new HashMap<>();
+        for (Act act : sorted) {
+            String key = keyOf(act);
+            Long id = mStableIds.get(key);
+            if (id == null) {
+                id = mNextStableId++;
+            }
+            ids.put(key, id);
+        }
+        mStableIds = ids;
+        acts = sorted;
+    }
+
+    private static String keyOf(Act act) {
+        return String.valueOf(act.getId());
     }
 }
